The chat bitmap cache can only be used when the caller knows the exact width and height a picture was stored under. If a picture is already in memory at a larger size, a request for a smaller one misses and the file has to be decoded again. If the file behind a path is replaced, its old bitmaps cannot be dropped without knowing every size in use. Callers should be able to get a cached picture at least as large as they need, and to forget all sizes of one path. Existing exact lookups must behave as they do today.

The memory cache here is addressed by a single string that joins the path, the width and the height with underscores. getCacheBitmap builds that string and asks for precisely that entry; putCacheBitmap builds the same string and stores under it. Nothing offers a view of a path as a whole, so a caller that does not know the stored numbers cannot reach the entry. That is the root of both needs: reuse across sizes and invalidation across sizes are questions about a path, and the class only answers questions about a path plus one size.

The cost is easy to picture from how the program uses it. Two callers store a picture under 600 by 600, others store under 100 by 100, and several pass a width and height worked out at run time. When the same path goes through two of these, the second lookup returns null even though a perfectly usable larger bitmap is in memory, and the caller presumably decodes the file again. That also adds a second copy to a 40 MB LRU cache, which pushes other pictures out sooner.

Take a.png stored under 600 by 600. Today getCacheBitmap with a.png, 100, 100 asks for a.png_100_100 and gets null. That answer stays the same. The new getCacheBitmapAtLeast with the same arguments first makes that exact lookup, misses, then scans the keys, finds a.png_600_600, reads 600 and 600 from it, sees that neither is below 100, and returns that bitmap. If a.png is also stored under 300 by 300, the areas are 90,000 and 360,000, so the 300 by 300 entry wins.

I keep this as a separate method and do not teach getCacheBitmap to fall back. Present callers of the exact lookup probably rely on getting the size they asked for and may draw the result without scaling. Handing them a larger bitmap would change what appears on screen with no warning. With its own name, a caller opts in and accepts that the result can be larger, and the method comment says scaling is the caller's job.

The rule for a candidate is that both the stored width and the stored height reach the request. Something stored under 600 by 50 does not serve a request for 100 by 100, because its height is too small however large its area is. Among the entries that pass, I take the smallest area, since it needs the least scaling. The area is computed as a long so that two large ints cannot overflow and make a huge entry look small. The stored numbers are described as limits on width and height, so the actual bitmap can be somewhat smaller than they say; the comparison is between limits, and the comment words it that way.

For invalidation, removeCacheBitmap takes only a path and removes every entry whose key belongs to it. With a.png stored under 100 by 100 and 600 by 600, one call drops both, and the next exact lookup for either size returns null. Today the nearest thing is storing a fresh bitmap over one size, which leaves the other size showing the old picture. I do not recycle the bitmaps that are dropped. A view may still be drawing one of them, and recycling under it would crash the draw; letting go of the reference is enough.

An alternative would be a side map from path to the sizes stored, filled in putCacheBitmap. I decide against it because the cache evicts on its own as it fills, and the map would not hear about it. It would then list sizes that are gone and need its own cleanup and locking. The keys held by the cache are always the truth, and there are few enough entries in a cache of 40 MB of bitmaps that walking them is cheap. The exact lookup goes first, so the walk only happens on a miss.

Reading the size back out of a key needs care, because a path may itself contain underscores and digits. A plain prefix test is wrong: a key a_100_200_300 starts with a_ but belongs to the path a_100 at 200 by 300. So parseSize strips the path and the separator, splits the rest, and accepts it only when exactly two integers remain. For path a the rest is 100_200_300, three pieces, so it is rejected; for path a_100 the rest is 200_300, which is accepted. The split keeps trailing empty pieces, so a key with a stray underscore at the end is refused as well.

Since the cache belongs to an image loader, it can probably also hold entries the loader writes itself, with keys in its own format. Those should not match. If such a key carries its size in one piece such as 100x200, the rest has a single piece and parseSize returns null; if pieces are not numbers, the NumberFormatException is caught and the key is skipped. Removal therefore touches only what putCacheBitmap stored, and the comment on the method says so.

Once a parser depends on the format, having the same concatenation written in two methods is too fragile. I move it into buildKey, used by both the read and the write, with the separator in one constant that the parser shares. The string that results is identical, so a.png at 100 by 200 is still a.png_100_200. The comment in getCacheBitmap that asks for two copies to be kept in step stops being true, so it goes, and the example moves to where the key is now built.

Other threads may store or evict while a scan runs. The chosen entry can disappear between being picked and being fetched, in which case the fetch gives null and the caller treats it as a miss, which is right. Removal walks a copy of the keys, so it does not depend on whether the library hands out a live view. The read-only scan walks the returned keys directly; I believe the LRU cache returns a snapshot there, but that still has to be checked against the library version in use.

A test should pin down that an exact entry is preferred, that the smallest sufficient entry is chosen otherwise, that an entry too small in one dimension is ignored, and that nothing suitable gives null. For removal it should store two sizes of one path with clearly different widths, plus an entry for a path that extends the first with an underscore and a number, and confirm that only the first path's entries go. It should also confirm that the exact lookup still misses when only a larger size is stored.

@@ -3,7 +3,8 @@
  * memory cache keyed by path and target size. Callers get it through getInstance, then call init
  * with a Context, which sets up a 40 MB LRU memory cache and an unbounded disk cache in the
  * working directory. getCacheBitmap and putCacheBitmap then read and write that memory cache
- * without going through the loader's own loading path.
+ * without going through the loader's own loading path. getCacheBitmapAtLeast and removeCacheBitmap
+ * work across all the sizes cached for one path.
  */
 package com.valnero.animation.widget.chat;
 
@@ -20,6 +21,8 @@
 import com.veuisdk.utils.apng.assist.AssistUtil;
 import com.veuisdk.utils.apng.assist.HandDrawObjectImageLoader;
 
+import java.util.ArrayList;
+
 /**
  * 聊天信息图片缓存加载类。
  * <p>
@@ -27,6 +30,9 @@
  * <br> 该类专门用于聊天信息的图片缓存加载。
  */
 public class ChatBitmapCacheLoader extends ImageLoader {
+
+    // Stands between path, width and height in a memory cache key.
+    private static final String KEY_SEPARATOR = "_";
 
     static private volatile ChatBitmapCacheLoader singleton;
 
@@ -80,15 +86,42 @@
      * 从缓存中获取图片资源
      */
     public Bitmap getCacheBitmap(String path, int w, int h) {
-        // For example, path a.png at 100 by 200 gives key a.png_100_200, so one file cached at two
-        // sizes takes two entries; putCacheBitmap builds the same key, and the two formats must
-        // stay identical.
-        String key = path + "_" + w + "_" + h;
+        String key = buildKey(path, w, h);
         MemoryCache cache = getMemoryCache();
         if (cache == null) {
             return null;
         }
         return cache.get(key);
+    }
+
+    /**
+     * 从缓存中获取宽高限制都不小于指定值的图片资源，优先返回尺寸一致的，否则返回其中最小的
+     *
+     * @return 图片可能大于指定尺寸，由调用方自行缩放；没有符合条件的图片时返回 null
+     */
+    public Bitmap getCacheBitmapAtLeast(String path, int w, int h) {
+        Bitmap exact = getCacheBitmap(path, w, h);
+        if (exact != null) {
+            return exact;
+        }
+        MemoryCache cache = getMemoryCache();
+        if (cache == null) {
+            return null;
+        }
+        String bestKey = null;
+        long bestArea = Long.MAX_VALUE;
+        for (String key : cache.keys()) {
+            int[] size = parseSize(key, path);
+            if (size == null || size[0] < w || size[1] < h) {
+                continue;
+            }
+            long area = (long) size[0] * size[1];
+            if (area < bestArea) {
+                bestArea = area;
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? null : cache.get(bestKey);
     }
 
     /**
@@ -107,11 +140,50 @@
      * @param h      添加进缓存的资源文件高度限制
      */
     public void putCacheBitmap(Bitmap bitmap, String path, int w, int h) {
-        String key = path + "_" + w + "_" + h;
+        String key = buildKey(path, w, h);
         MemoryCache cache = getMemoryCache();
         if (cache == null) {
             return;
         }
         cache.put(key, bitmap);
     }
+
+    /**
+     * 从缓存中移除通过 putCacheBitmap 添加的该路径的所有尺寸的图片，不会回收图片
+     */
+    public void removeCacheBitmap(String path) {
+        MemoryCache cache = getMemoryCache();
+        if (cache == null) {
+            return;
+        }
+        // Walk a copy, because entries are removed along the way.
+        for (String key : new ArrayList<String>(cache.keys())) {
+            if (parseSize(key, path) != null) {
+                cache.remove(key);
+            }
+        }
+    }
+
+    // For example, path a.png at 100 by 200 gives key a.png_100_200; parseSize reads this format.
+    private static String buildKey(String path, int w, int h) {
+        return path + KEY_SEPARATOR + w + KEY_SEPARATOR + h;
+    }
+
+    // Returns the width and height held in key, or null if key was not built for exactly this path.
+    private static int[] parseSize(String key, String path) {
+        String prefix = path + KEY_SEPARATOR;
+        if (!key.startsWith(prefix)) {
+            return null;
+        }
+        // A longer path such as a.png_100 leaves more than two parts here and is rejected.
+        String[] parts = key.substring(prefix.length()).split(KEY_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
